The data-rule tests only walk the expected path of each rule and leave the boundaries unpinned. No group names an unknown camera or lists no ids at all. No id list is empty. No framed message carries stray bytes next to its window or is exactly twelve bytes long. No domain carries a colon in the name behind it. No frame table holds just one frame. No test deletes one title while another is kept. These are the inputs a real subscriber or saved-video list produces, and the tests should state what happens for each of them.

The test class checks five pieces of app behaviour through their normal inputs. A subscriber with two terminators is grouped by three group strings. Three id-list subtractions are checked. One twenty-byte framed message is unwrapped. Three stored user ids are read back, and one saved title with two camera tables is saved and then deleted. Most inputs are chosen so that something matches, something remains and something is found. None of the boundaries where these rules usually break is tested.

For groups, the present test always gives each group at least one id that matches a real camera. Nothing shows what a group looks like when its only id, such as zz, belongs to no terminator. Nothing covers a group string that ends after the third field, as in ",Bare,0\n", with no ids at all. The parsing reads camera ids from the fourth field on, so a string with only three fields is the shortest form a server can send. I want a test that keeps such groups in the name list at their position, gives them empty camera lists and leaves the uncategorized list correct.

I use a separate subscriber with one terminator holding a1 and a2. The groups are Ghost with zz, Bare with no ids, and Lobby with a2. The names should come back as Ghost, Bare and Lobby in that order. The first two lists should be empty, the third should hold a2, and the uncategorized list should hold only a1. A lookup of zz should give null, the same way B3 gives null in the first test. I do not reuse the case-insensitive B2 situation here. The first test already pins that quirk, and mixing it in would hide which rule a failure belongs to.

For subtraction, the existing comment says ids match whole, and it proves this in one direction only: c12 does not remove c1. The reverse is just as important. Removing c1 must not eat c12, which would happen with a prefix or contains check. So subtracting [c1] from [c12] should give "c12". The comment also says subtraction gives null when nothing is left. The plainest way to have nothing left is an empty first list, so subtracting [c1] from an empty list should be null. The opposite case, an empty second list, should remove nothing and join [c1, c2] back into "c1,c2".

For the framed message, the test today puts non-zero bytes only at positions 8 and 11 of a zero buffer. An off-by-one window starting at 7 would see {0, 7, 0, 0}, so that mistake is already caught. A window that ran past 11, or that returned the whole tail, would also differ in length. What the test does not show is that a neighbouring non-zero byte stays out of the result. I set position 7 to 5 and position 12 to 6. The expected result stays {7, 0, 0, 9}, and the comment grows to say the bytes just outside the window are dropped.

The second framing case is the tightest message that still holds the window: twelve bytes with 1 at position 8 and 4 at position 11. With a fixed window of positions eight through eleven this should give {1, 0, 0, 4}. If the code reads to a fixed end beyond the array, it fails here instead of on a short packet later.

For user ids, the test shows that "admin:joe" is kept whole and "dom/joe" becomes "joe". It never combines the two. A domain login whose name holds a colon, "dom/admin:joe", should lose only the part before the slash and read "admin:joe". The plain getter should still return "dom/admin:joe" unchanged, as it does for "dom/joe". This checks that the colon is not treated as a second separator once a slash is present.

For the database, the existing test fills tableMy__cam1stc with two rows and reads min 1000 and max 3000. It saves one frame at 2000 into tableMy__cam2stc but never reads that table before the delete. A table with a single frame is the edge where min and max must agree. A cursor there must report a count of one and not be treated as empty. So after the cam3 checks I open tableMy__cam2stc and expect one row with time 2000 and blob {2}. Min and max should both be 2000. The delete assertions further on stay as they are.

The last gap is a delete that is not total. The present test saves one title and deletes it, so "everything is gone" cannot be told apart from "only this title is gone". I add a test that saves the camera list as just c1. It saves the titles Yard and Gate with one camera each and stores one frame in Yard1stc at 500 and one in Gate1stc at 700. Then it deletes Yard. Afterwards the name list should have one entry, and the first video row should carry videoName Gate and kkamerac "1". tableYard1stc should read max time zero, and tableGate1stc should still read 700 with its single {7} frame. These titles have no space, so the table names are tableYard1stc and tableGate1stc with no double underscore. This also pins the mapping for plain titles, next to the "My cam" case.

I considered asking for deletion of a title that was never saved. The delete probably drops frame tables by name, and I do not know whether that drop tolerates a missing table. I would be pinning a guess, not a rule, so I leave that case out. I also leave out user ids such as "dom/" or ones with several slashes. The current behaviour there is not something the file's comments commit to.

Besides the tests, the header comment of the class lists what the file covers. It now names these edge inputs, so the description stays true. The existing assertions and their comments stay as they are. The only existing assertion whose input changes is the framing one, where the buffer gains two non-zero neighbours and the comment says why. Its expected result is still {7, 0, 0, 9}.

With the present lines, a regression that matched ids by prefix, or dropped Ghost and Bare from the name list, would pass unnoticed. So would one that split on a colon after a slash, or deleted every title's tables at once. With the new lines, each of these produces a concrete mismatch. Examples are null instead of "c12", a name list of [Lobby], or 0 instead of 700 for tableGate1stc.

@@ -2,8 +2,10 @@
  * Checks data rules on the app's own classes under Robolectric. It covers how group strings pick
  * cameras out of a subscriber's terminators, how id lists subtract, how messages lose their
  * framing, and how a stored user id drops a domain. It also checks how saved videos map to
- * per-camera frame tables. Each test builds its inputs in place, using small helpers that make
- * terminators and read back camera ids.
+ * per-camera frame tables, and pins the edge inputs of each rule: groups that match no camera or
+ * list no ids, empty id lists, frames with bytes outside the window, a colon behind a domain, a
+ * table with a single frame and deleting one of two titles. Each test builds its inputs in place,
+ * using small helpers that make terminators and read back camera ids.
  */
 package com.evmevia.eyecast;
 
@@ -69,6 +71,21 @@
     }
 
     @Test
+    public void groupsThatNameNoKnownCameraStayEmpty() {
+        ProtoBuf_Subscriber sub = ProtoBuf_Subscriber.newBuilder().addTerms(terminator("a1", "a2")).build();
+        // A group whose ids match no camera, or that ends before the fourth field and lists no ids,
+        // keeps its name and its place but has an empty camera list; such cameras stay
+        // uncategorized.
+        CameraGroupData data = new CameraGroupData(new ArrayList<>(Arrays.asList(",Ghost,0,zz\n", ",Bare,0\n", ",Lobby,0,a2")), sub);
+        assertEquals(List.of("Ghost", "Bare", "Lobby"), data.getCameraGroupNames());
+        assertTrue(data.getCameraList(0).isEmpty());
+        assertTrue(data.getCameraList(1).isEmpty());
+        assertEquals(List.of("a2"), ids(data.getCameraList(2)));
+        assertEquals(List.of("a1"), ids(data.getUnCategoriesCamerasList()));
+        assertNull(data.getCameraObject("zz"));
+    }
+
+    @Test
     public void listsSubtractAndMessagesLoseTheirFraming() {
         // Subtraction keeps the first list's order and joins with commas. It gives null when
         // nothing is left, and c12 does not remove c1, so ids match whole.
@@ -76,11 +93,23 @@
                 new ArrayList<>(List.of("c2"))));
         assertNull(Utility.subtractArrays(new ArrayList<>(List.of("c1")), new ArrayList<>(List.of("c1", "c2"))));
         assertEquals("c1", Utility.subtractArrays(new ArrayList<>(List.of("c1")), new ArrayList<>(List.of("c12"))));
-        // Of twenty bytes, only positions eight through eleven come back.
+        assertEquals("c12", Utility.subtractArrays(new ArrayList<>(List.of("c12")), new ArrayList<>(List.of("c1"))));
+        // An empty second list removes nothing, and an empty first list leaves nothing, so null.
+        assertEquals("c1,c2", Utility.subtractArrays(new ArrayList<>(List.of("c1", "c2")), new ArrayList<>()));
+        assertNull(Utility.subtractArrays(new ArrayList<>(), new ArrayList<>(List.of("c1"))));
+        // Of twenty bytes, only positions eight through eleven come back; the bytes just before and
+        // just after the window are dropped.
         byte[] framed = new byte[20];
+        framed[7] = 5;
         framed[8] = 7;
         framed[11] = 9;
+        framed[12] = 6;
         assertArrayEquals(new byte[] { 7, 0, 0, 9 }, Utility.filterMessage(framed));
+        // A message of exactly twelve bytes still yields its last four.
+        byte[] tight = new byte[12];
+        tight[8] = 1;
+        tight[11] = 4;
+        assertArrayEquals(new byte[] { 1, 0, 0, 4 }, Utility.filterMessage(tight));
     }
 
     @Test
@@ -95,6 +124,11 @@
         assertEquals("admin:joe", pref.getUserId(true));
         pref.saveUserId("joe");
         assertEquals("joe", pref.getUserId(true));
+        // A colon behind the slash stays with the name, and the plain getter still returns the
+        // whole stored text.
+        pref.saveUserId("dom/admin:joe");
+        assertEquals("admin:joe", pref.getUserId(true));
+        assertEquals("dom/admin:joe", pref.getUserId());
     }
 
     @Test
@@ -124,6 +158,15 @@
         // A table never filled reads as max time zero and a null cursor.
         assertEquals(0, (long) db.getMaxTime("tableMy__cam3stc"));
         assertNull(db.getVideoCursor("tableMy__cam3stc"));
+        // A table holding a single frame has the same min and max time and a cursor of one row.
+        try (Cursor c = db.getVideoCursor("tableMy__cam2stc")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(2000, c.getLong(c.getColumnIndex("time")));
+            assertArrayEquals(new byte[] { 2 }, c.getBlob(c.getColumnIndex("img_byte")));
+        }
+        assertEquals(2000, (long) db.getMinTime("tableMy__cam2stc"));
+        assertEquals(2000, (long) db.getMaxTime("tableMy__cam2stc"));
 
         // Deleting the title also empties or drops both frame tables, as both read back zero.
         db.deleteSavedVideo("My cam");
@@ -131,4 +174,27 @@
         assertEquals(0, (long) db.getMaxTime("tableMy__cam1stc"));
         assertEquals(0, (long) db.getMaxTime("tableMy__cam2stc"));
     }
+
+    @Test
+    public void deletingOneTitleLeavesTheOtherTitleAndItsFrames() {
+        new LocalPref(app).saveCameraId("c1");
+        LocalDatabase db = new LocalDatabase(app);
+        db.SaveVideoTitle("Yard", 1);
+        db.SaveVideoTitle("Gate", 1);
+        // Titles without a space keep their name as is, so the tables are tableYard1stc and
+        // tableGate1stc.
+        db.saveImageToDatabase("Yard1stc", new Image(25, 500, new byte[] { 5 }));
+        db.saveImageToDatabase("Gate1stc", new Image(25, 700, new byte[] { 7 }));
+        db.deleteSavedVideo("Yard");
+        assertEquals(1, db.getAllVideoNames().size());
+        assertEquals("Gate", db.getAllVideoList().get(0).get("videoName"));
+        assertEquals("1", db.getAllVideoList().get(0).get("kkamerac"));
+        assertEquals(0, (long) db.getMaxTime("tableYard1stc"));
+        assertEquals(700, (long) db.getMaxTime("tableGate1stc"));
+        try (Cursor c = db.getVideoCursor("tableGate1stc")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertArrayEquals(new byte[] { 7 }, c.getBlob(c.getColumnIndex("img_byte")));
+        }
+    }
 }
